A message's attachments and recipients can only be replaced as whole lists. Code that builds a message one entry at a time has to create the list, check for null and set it back. Asking whether a message has attachments, how many it has, or whether someone is already a recipient also needs a null check first, because both lists start out null.

I want the message model to let callers add a single attachment or recipient and ask these questions directly. Adding a recipient who is already listed should do nothing. The parcel format and all existing getters and setters must stay exactly as they are.

The model holds two string lists, attachments and recipients, and the only ways to touch them are getAttachments and setAttachments, and getRecipients and setRecipients. The no-arg constructor leaves both fields null. So a caller that creates a fresh MessageModel and wants to attach a single file cannot simply call getAttachments().add("a.jpg"). That call throws a NullPointerException because the getter returns null. The caller has to build its own list, fill it and pass it to the setter, and then remember that the model now shares that list.

Messages do get built by hand in the program. The presenter creates a new MessageModel and calls setContent on it, and the cursor-reading code fills a model field by field through the setters. Any such path that wants to add one recipient or one attachment has to repeat the same null-then-create dance. Every reader that only wants to know "are there attachments" has to write attachments != null && !attachments.isEmpty() at the call site.

What I want is a small set of entry-level operations on the model itself. For attachments, that means a check for whether any are present, a count, and a way to append one. For recipients, it means a membership check and a way to append one. The list is created lazily on the first append, so a model built through the no-arg constructor works with no extra setup.

I considered making the getters return an empty list instead of null. I am rejecting that. Existing readers may rely on null meaning "never set". The Parcel constructor deliberately reproduces null through createStringArrayList, and the comment there says a null list comes back as null. Changing what the getters return is a behaviour change that callers would notice. The new operations sit beside the getters, and getAttachments and getRecipients keep returning exactly the field.

I also considered always copying the list on append, so an unmodifiable list passed to a setter would not break. That would silently swap the list out from under any caller still holding a reference to the one it passed in. I prefer appending in place and documenting that a list handed to setAttachments or setRecipients must be modifiable. A list that arrives through the Parcel constructor is an ArrayList, so round-tripped models are always safe to append to.

Recipients and attachments differ in one respect. A recipient is an addressee, and listing the same one twice would probably mean delivering twice. So the recipient append skips entries that are already present, and it returns false in that case. Attachments can reasonably repeat, so their append does not deduplicate. Both appends ignore null and empty strings and return false for them, because an empty entry in either list carries no meaning. The boolean return lets a caller tell whether anything changed without comparing sizes before and after.

The membership check for recipients uses contains on the list, and it returns false when the list is null. The recipient append reuses that check, so the duplicate rule and the lookup cannot drift apart. The attachment count returns 0 for a null list. The presence check is true only for a non-null, non-empty list, so a null list and an empty list both read as "no attachments". That is the distinction callers actually care about.

None of this touches writeToParcel or the Parcel constructor. The lists are still written with writeStringList after msgCount and read back with createStringArrayList in the same position, followed by the read byte. The sequence described in the comments on both sides stays true. Because the format is unchanged, any code that already exchanges parcels with this class keeps working.

Take an example. A model is created with the no-arg constructor, and then addAttachment("a.jpg") is called. Under the present lines there is no such operation, and the nearest equivalent, getAttachments().add("a.jpg"), throws. Under the new lines the call creates an ArrayList, adds the entry and returns true. getAttachmentCount() then gives 1 and hasAttachments() gives true. Writing that model to a parcel writes a list of size 1 holding "a.jpg", exactly as if the caller had passed a one-element list to setAttachments.

A second example covers recipients. Calling addRecipient("user1") on a fresh model returns true and leaves the list as ["user1"]. A second addRecipient("user1") returns false and the list stays at one entry. addRecipient("") and addRecipient(null) both return false and do not create the list, so getRecipients() still returns null if nothing valid was ever added. That keeps "never set" and "set to nothing" apart, as they are today.

Besides the two method groups, the field comments on attachments and recipients should say that the field stays null until a setter or the first append fills it. The no-arg constructor's comment currently says every field is filled through the setters, so it should mention the new way of building the lists. java.util.ArrayList needs importing for the lazy creation. I spell out new ArrayList<String>() with explicit type arguments, matching the explicit generics the CREATOR already uses.

A test should pin down several things. Appending to a fresh model creates the list and returns true. Null and empty entries are ignored on both sides and leave a null list null. The recipient append refuses duplicates while the attachment append accepts them. The count and presence checks handle null. Appending goes to the very list passed through the setter. A round trip through writeToParcel and CREATOR.createFromParcel after a few appends should give the same entries in the same order, with the read flag and the ints unchanged, which confirms the parcel layout is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel implements Parcelable
@@ -50,7 +51,8 @@
     private String content;
     
     /**
-     * Parcelled after msgCount, not at its declared position.
+     * Parcelled after msgCount, not at its declared position. Null until setAttachments is called
+     * or until addAttachment creates it.
      */
     private List<String> attachments;
     
@@ -61,7 +63,8 @@
     private String appName;
     
     /**
-     * Parcelled after attachments and before the read byte.
+     * Parcelled after attachments and before the read byte. Null until setRecipients is called or
+     * until addRecipient creates it.
      */
     private List<String> recipients;
     
@@ -115,6 +118,44 @@
         return attachments;
     }
     
+    /**
+     * Whether at least one attachment is present. A null list and an empty list both count as no
+     * attachments.
+     */
+    public boolean hasAttachments()
+    {
+        return attachments != null && !attachments.isEmpty();
+    }
+    
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount()
+    {
+        return attachments == null ? 0 : attachments.size();
+    }
+    
+    /**
+     * Appends one attachment, creating the list on first use. Null and empty values are ignored
+     * and leave the list untouched. A list passed to setAttachments is appended to in place, so it
+     * must be modifiable.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttachment(String attachment)
+    {
+        if (attachment == null || attachment.isEmpty())
+        {
+            return false;
+        }
+        if (attachments == null)
+        {
+            attachments = new ArrayList<String>();
+        }
+        attachments.add(attachment);
+        return true;
+    }
+    
     public String getTitle()
     {
         return title;
@@ -290,6 +331,35 @@
     public List<String> getRecipients()
     {
         return recipients;
+    }
+    
+    /**
+     * Whether the given recipient is in the list; false when the list is null.
+     */
+    public boolean hasRecipient(String recipient)
+    {
+        return recipients != null && recipients.contains(recipient);
+    }
+    
+    /**
+     * Appends one recipient, creating the list on first use. Null and empty values and recipients
+     * already in the list are ignored, so the same recipient is never listed twice through this
+     * method. A list passed to setRecipients is appended to in place, so it must be modifiable.
+     *
+     * @return true if the recipient was added
+     */
+    public boolean addRecipient(String recipient)
+    {
+        if (recipient == null || recipient.isEmpty() || hasRecipient(recipient))
+        {
+            return false;
+        }
+        if (recipients == null)
+        {
+            recipients = new ArrayList<String>();
+        }
+        recipients.add(recipient);
+        return true;
     }
     
     public void setParams(String params)
@@ -389,7 +459,8 @@
     };
     
     /**
-     * Leaves every field null, 0 or false, to be filled through the setters.
+     * Leaves every field null, 0 or false, to be filled through the setters. The attachment and
+     * recipient lists can also be built one entry at a time with addAttachment and addRecipient.
      */
     public MessageModel()
     {
